When an editor screen opens a project, HLFilter filters and video collage effects are stripped from its MediaDatabase. The only sign of this is a toast that looks the same whatever was taken out. A subclass cannot tell that its project data has changed, so it has no cue to save the project or adjust its own interface. Let subclasses find out when a cleanup has removed something, from which database, and how many filters and how many collage effects went. Screens that ignore this should behave as they do now, including the toast, and an untouched project should trigger nothing.

clearHLFilters walks through three lists of the MediaDatabase: the effects, the filters and the clips. Every successful removal sets the same local variable, changed, to true, and that Boolean is all the method returns. notifyFiltersReset uses it to decide whether to show the hl_filter_removed_tip toast, and then the information is gone. The user sees a message, but the activity that owns the project learns nothing, although its database has just been modified in place.

The need comes from two losses. First, the single flag merges two different kinds of removal, so a project that lost one collage effect looks the same as one that lost several filters. Second, notifyFiltersReset is declared without a return value, so even the flag does not reach a subclass that calls it. A subclass that wants to save the cleaned project would have to compare the database before and after by itself, repeating checks that this class already makes.

I replace the flag with two counters, filterCount and collageCount, and have clearHLFilters return both in a small private class called ClearResult. Its changed property is true when either counter is above zero, which is the same condition the Boolean expresses today. When it is true, notifyFiltersReset shows the toast and then calls a protected open method, onEffectsCleared, with the database and the two counts. The default implementation does nothing, so a subclass that does not override it notices no difference.

The simplest alternative is to make notifyFiltersReset return a value. That would only help code that calls it directly, whereas the header comment says the cleanup is part of createEditorView, so a subclass going through that method would still miss the result. An overridable method covers both routes. I pass the database explicitly because notifyFiltersReset accepts one as a parameter, and it need not be the one held in the mediaDatabase property. I pass plain Int values instead of ClearResult, so that the class can stay private and a Java subclass sees a simple signature.

Take a database with one effect whose isVideoCollageClip is true, one entry in filterList whose path contains HLFilter, and no clips. Under the present lines, changed becomes true twice, clearHLFilters returns true and the toast appears. Under the new lines, collageCount is 1 and filterCount is 1, the same toast appears, and onEffectsCleared receives filterCount 1 and collageCount 1. For a database with nothing to remove, the present method returns false and no toast is shown. The new result is 0 and 0, changed is false, and neither the toast nor the callback happens.

Clips need a decision, because each one goes through three checks: its own fxFilterEntity, then MediaClipUtil.clearVideoCollageEffect, then MediaClipUtil.clearFilterEffect. I count every check that reports true, in line with the existing comment, which says each such check counts as a change. A clip where both filter checks succeed therefore adds 2 to filterCount, so the number describes removals and not affected clips. I state that in the comment above the loop. All three calls keep their order and still run for every clip, so what gets stripped from the database is unchanged.

Timing matters to anyone overriding the method. The callback runs synchronously, after the lists have been cleaned and the toast has been requested, so an override sees the final content of the database. According to the header comment, createEditorView loads the data into the view only after the stripping, so an override should work on the database and not expect the preview to be filled yet. The documentation of the new method says this. The comment on the toast condition stays correct, and the one above the counters is rewritten, since there is no longer a flag to set.

EditorActivity and the test class Host both extend this class, and neither has to change, because the new method is open rather than abstract. Host is a good place for tests, since it can override the method and record its arguments. They should pin down the mixed case with 1 and 1, a project with only a collage effect giving 0 filters and 1 collage, and a clean project with no call at all. Cleaning the same database a second time should probably also produce no call, although that depends on the MediaClipUtil checks reporting false once their effect is gone.

@@ -4,7 +4,8 @@
  * That method swaps in a fresh MyView inside rl_timeline_box, strips "HLFilter" filters and video
  * collage effects from the database, and then loads the cleaned data into the view. Playback and
  * audio helpers act on the current view and do nothing when it is null. releaseEditorView stops
- * and frees the view and empties the container.
+ * and frees the view and empties the container. Subclasses can override onEffectsCleared to learn
+ * how many filters and collage effects were stripped.
  */
 package com.obsavel.videoeditor.base
 
@@ -43,43 +44,44 @@
     private var statusBarHeight = 0
 
     /**
-     * 清除视频拼贴特效与HLFilter滤镜，返回是否有改动
-     */
-    private fun clearHLFilters(mediaDB: MediaDatabase): Boolean {
-        // Any single removal in any of the lists below sets this to true. For example, one collage
-        // effect and no matching filters still gives true.
-        var changed = false
+     * 清除视频拼贴特效与HLFilter滤镜，返回两类各自清除的数量
+     */
+    private fun clearHLFilters(mediaDB: MediaDatabase): ClearResult {
+        // Every removal in the lists below adds one to the counter of its kind. For example, one
+        // collage effect and no matching filters gives 0 filters and 1 collage.
+        var filterCount = 0
+        var collageCount = 0
         mediaDB.effectList?.forEach { videoEffect ->
             if (videoEffect.isVideoCollageClip) {
                 videoEffect.isVideoCollageClip = false
                 videoEffect.videoCollageEffectPath = null
-                changed = true
+                collageCount++
             }
         }
         mediaDB.filterList?.forEach { fxFilter ->
             if (clearHLFilter(fxFilter)) {
-                changed = true
+                filterCount++
             }
         }
         // For each clip, three separate checks run: the clip's own filter entity, then
         // MediaClipUtil's collage clearing and MediaClipUtil's "HLFilter" clearing. Each check
-        // that reports true counts as a change.
+        // that reports true counts as one removal, so a single clip can add 2 to filterCount.
         mediaDB.clipList?.forEach { mediaClip ->
             if (clearHLFilter(mediaClip.fxFilterEntity)) {
-                changed = true
+                filterCount++
             }
             if (MediaClipUtil.clearVideoCollageEffect(mediaClip)) {
-                changed = true
+                collageCount++
             }
             if (MediaClipUtil.clearFilterEffect(
                     mediaClip,
                     "HLFilter"
                 )
             ) {
-                changed = true
-            }
-        }
-        return changed
+                filterCount++
+            }
+        }
+        return ClearResult(filterCount, collageCount)
     }
 
     private fun clearHLFilter(fxFilterEntity: FxFilterEntity?): Boolean {
@@ -162,9 +164,18 @@
 
     protected fun notifyFiltersReset(mediaDB: MediaDatabase) {
         // The toast appears only when something was actually removed.
-        if (clearHLFilters(mediaDB)) {
+        val result = clearHLFilters(mediaDB)
+        if (result.changed) {
             Toast.makeText(this, ResourceIds.hl_filter_removed_tip, Toast.LENGTH_SHORT).show()
-        }
+            onEffectsCleared(mediaDB, result.filterCount, result.collageCount)
+        }
+    }
+
+    /**
+     * Called after at least one filter or collage effect was removed from mediaDB. The database is
+     * already cleaned, but createEditorView has not loaded it into the view yet.
+     */
+    protected open fun onEffectsCleared(mediaDB: MediaDatabase, filterCount: Int, collageCount: Int) {
     }
 
     protected fun setViewHeight(height: Int) {
@@ -197,5 +208,10 @@
         myView?.stop()
     }
 
+    private class ClearResult(val filterCount: Int, val collageCount: Int) {
+        val changed: Boolean
+            get() = filterCount > 0 || collageCount > 0
+    }
+
     companion object
 }
